The thread manager can start work on the cached, single, CPU and IO pools and cancel it, but it never hands back what the work produced. A caller who loads or computes something must smuggle the value out through shared state and arrange its own notification. Let callers submit value-producing work to each of the four pools without a delay, and receive the value once the work succeeds, while still getting something to cancel. Work that throws delivers no value. Existing calls, including the delayed ones, must behave exactly as they do now.

The class comment is frank about the limit: each method wraps a Runnable in a SimpleTask whose doInBackground runs it and returns null, and no method hands a result back. What the caller gets is a CommonTaskDisposable, which is there for cancelling. That suits fire-and-forget work, but much of what goes to an IO or CPU pool exists to produce something, and this class has no channel for that something.

Take work on the IO pool that computes 42. Today the caller passes a Runnable, the Runnable works out 42, and doInBackground returns null. The only thing in the caller's hands is the disposable. To use the 42, the Runnable has to write it into a field or holder the caller owns, and then signal somehow that it is ready. Every caller has to solve visibility between threads and completion for itself.

The cause is the input type rather than the pools. A Runnable has no return value, so there is nothing for doInBackground to return but null. Callable is the standard library's counterpart with a value, and its call method may throw checked exceptions, which fits doInBackground because that is declared to throw Throwable. So I want the new methods to take a Callable, with no new type for the work itself.

For the way out I need a callback. Returning a Future is the obvious alternative, but callers of this class already hold a TaskDisposable and cancel through it; a Future would be a second cancellation handle with its own rules, and it invites blocking on get. A callback lets the return type stay TaskDisposable, so cancelling works the same way whichever kind of work was submitted.

The callback type is a small nested interface, ResultCallback, with one method, onResult. The library's Consumer has the same shape, but it belongs to a newer part of the platform than anything the file imports now, and I do not want to raise the minimum for the sake of one method. A name of its own also gives me somewhere to state what the caller can expect.

The task already has a natural place for delivery: onSuccess, which receives an Object. With the new task, doInBackground returns callable.call() and onSuccess passes what it gets to callback.onResult. For the 42 example, the callable returns 42, doInBackground returns 42, onSuccess is given 42 and the callback sees onResult(42). This rests on ThreadUtil calling onSuccess with what doInBackground returned, which the hook's name and parameter make very probable, but I should confirm it there.

I keep the task typed as ThreadUtil.Task<Object> and do not make it Task<T>. The existing methods hand a task of exactly that type to the executors and to CommonTaskDisposable, so I know it is accepted, whereas the constructor's exact parameter type is something I would otherwise have to assume. The price is one unchecked cast from Object to T inside onSuccess. It is sound because the value comes from a Callable<T>, and the suppression covers that single local variable only.

All four methods need the same task, so it is built in one private helper, newResultTask. Writing the anonymous class out in each method would mean four copies of a cast and a delivery step that must agree. I leave the way the Runnable methods build their tasks alone: they behave correctly, and folding them into the helper would mix a reshuffle of working code into a feature.

I overload run, runSingle, runComputation and runIO instead of inventing names, since the pool is still what each name says. The new forms take two arguments, a Callable and a ResultCallback, so a call with a single Runnable cannot resolve to them, even when it is a lambda. ThreadManager falls back to ThreadManagerImpl.getInstance() when no module is set, and that expression keeps its meaning because nothing about the instance or its existing methods changes.

The new methods live on the implementation and carry no Override, because IThreadManager does not declare them as part of this work. Declaring them there would oblige every other implementation to supply them, and since ThreadManager can return a module other than this one, such implementations probably exist. For now a caller reaches the feature through ThreadManagerImpl.getInstance(). Promoting it to the interface is a separate decision.

Null needs a moment's thought. A callable may legitimately return null, for instance when a lookup finds nothing. The tasks for Runnables already return null from doInBackground, so a null outcome is ordinary for ThreadUtil. The callback then receives onResult(null), and I say so in its comment. Swallowing null would leave a caller unable to tell an empty answer from work that has not finished yet.

Failure is different. If the callable throws an IOException, it leaves doInBackground uncaught, there is no value, and onResult has nothing to deliver. I do not catch it or pass a substitute to the callback, because an invented null would look like a genuine empty answer. Whatever ThreadUtil does with a failing task today should apply here too. A caller who must react to failure can catch inside the callable and return a value that says so.

Two things stay with ThreadUtil and I should read them before relying on them: which thread onSuccess runs on, and whether it is skipped once the task has been cancelled. I expect delivery on the main thread and none after a cancel, but the comments promise neither. The delayed methods gain no such form: value-producing work that must also wait is a rarer need, and leaving it out keeps the addition to the four immediate submissions. Each new method opens with the same PatchProxy check as its neighbours, and so does the new doInBackground, with the signature string naming the new parameter types. The class comment also has to change, since its claim that no method hands a result back becomes false.

Tests should submit a callable returning 42 through each of the four methods and expect exactly one onResult with 42. One case should return null and expect onResult(null); another should throw and expect no call at all. A cancel issued while the callable is held on a latch should show that nothing is delivered, which also settles the question about ThreadUtil. A Runnable passed to run should still execute once and still yield a disposable.

@@ -1,9 +1,11 @@
 /*
  * Implements IThreadManager on top of ThreadUtil's executors, through one shared, eagerly created
- * instance. Every method takes the same steps. It wraps the Runnable in a SimpleTask whose
- * doInBackground runs it and returns null. It submits that task to a pool chosen by the method:
- * cached, single, CPU or IO, with or without a delay. It then returns a CommonTaskDisposable
- * around the same task, so the caller can cancel it. No method hands a result back.
+ * instance. Every method takes the same steps. It wraps the work in a SimpleTask and submits that
+ * task to a pool chosen by the method: cached, single, CPU or IO, with or without a delay. It then
+ * returns a CommonTaskDisposable around the same task, so the caller can cancel it. For a
+ * Runnable, doInBackground runs it and returns null, so nothing is handed back. For a Callable,
+ * which only the methods without a delay accept, doInBackground returns its value and onSuccess
+ * passes that value to the caller's ResultCallback.
  */
 package com.ralbetec.jalnoren.base.thread.impl;
 
@@ -14,6 +16,7 @@
 import com.ralbetec.jalnoren.base.thread.TaskDisposable;
 import com.ralbetec.jalnoren.base.utils.ThreadUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManagerImpl implements IThreadManager {
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Runs the callable on the cached pool with no delay and hands its value to the callback.
+     */
+    public <T> TaskDisposable run(final Callable<T> callable, final ResultCallback<? super T> callback) {
+        PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{callable, callback}, this, changeQuickRedirect, false, "run(Callable,ResultCallback)", new Class[]{Callable.class, ResultCallback.class}, TaskDisposable.class);
+        if (_patchProxyResult.isSupported) {
+            return (TaskDisposable) _patchProxyResult.result;
+        }
+        ThreadUtil.Task<Object> task = newResultTask(callable, callback);
+        ThreadUtil.executeByCached(task);
+        return new CommonTaskDisposable(task);
+    }
+
+    /**
      * Built the same way as run, but delayTime and timeUnit are passed unchanged to the cached
      * pool's delayed submit.
      */
@@ -127,6 +143,19 @@
     }
 
     /**
+     * Runs the callable on the single executor and hands its value to the callback.
+     */
+    public <T> TaskDisposable runSingle(final Callable<T> callable, final ResultCallback<? super T> callback) {
+        PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{callable, callback}, this, changeQuickRedirect, false, "runSingle(Callable,ResultCallback)", new Class[]{Callable.class, ResultCallback.class}, TaskDisposable.class);
+        if (_patchProxyResult.isSupported) {
+            return (TaskDisposable) _patchProxyResult.result;
+        }
+        ThreadUtil.Task<Object> task = newResultTask(callable, callback);
+        ThreadUtil.executeBySingle(task);
+        return new CommonTaskDisposable(task);
+    }
+
+    /**
      * CPU-pool variant: executeByCpu receives the task, and the disposable wraps it as in run.
      */
     @Override
@@ -155,6 +184,19 @@
     }
 
     /**
+     * Runs the callable on the CPU pool with no delay and hands its value to the callback.
+     */
+    public <T> TaskDisposable runComputation(final Callable<T> callable, final ResultCallback<? super T> callback) {
+        PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{callable, callback}, this, changeQuickRedirect, false, "runComputation(Callable,ResultCallback)", new Class[]{Callable.class, ResultCallback.class}, TaskDisposable.class);
+        if (_patchProxyResult.isSupported) {
+            return (TaskDisposable) _patchProxyResult.result;
+        }
+        ThreadUtil.Task<Object> task = newResultTask(callable, callback);
+        ThreadUtil.executeByCpu(task);
+        return new CommonTaskDisposable(task);
+    }
+
+    /**
      * Delayed CPU-pool variant: delayTime and timeUnit go straight to executeByCpuWithDelay.
      */
     @Override
@@ -206,6 +248,19 @@
             public void onSuccess(Object o) {
             }
         };
+        ThreadUtil.executeByIo(task);
+        return new CommonTaskDisposable(task);
+    }
+
+    /**
+     * Runs the callable on the IO pool with no delay and hands its value to the callback.
+     */
+    public <T> TaskDisposable runIO(final Callable<T> callable, final ResultCallback<? super T> callback) {
+        PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{callable, callback}, this, changeQuickRedirect, false, "runIO(Callable,ResultCallback)", new Class[]{Callable.class, ResultCallback.class}, TaskDisposable.class);
+        if (_patchProxyResult.isSupported) {
+            return (TaskDisposable) _patchProxyResult.result;
+        }
+        ThreadUtil.Task<Object> task = newResultTask(callable, callback);
         ThreadUtil.executeByIo(task);
         return new CommonTaskDisposable(task);
     }
@@ -245,4 +300,40 @@
      * own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the task behind the Callable methods. It is typed Object, like the Runnable tasks, so
+     * the executors and CommonTaskDisposable receive the same kind of task from every method.
+     */
+    private static <T> ThreadUtil.Task<Object> newResultTask(final Callable<T> callable, final ResultCallback<? super T> callback) {
+        return new ThreadUtil.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "doInBackground()", new Class[0], Object.class);
+                if (_patchProxyResult.isSupported) {
+                    return _patchProxyResult.result;
+                }
+                return callable.call();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // o is the value doInBackground took from the Callable<T>, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                T result = (T) o;
+                callback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Receives the value of a Callable given to run, runSingle, runComputation or runIO.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called from the task's onSuccess with the value the callable returned, which may be
+         * null. A callable that throws returns no value, so there is none to deliver.
+         */
+        void onResult(T result);
+    }
 }
